When a new CartNudgeState arrives for a cart that is already on display, callers can only ask whether it equals the old one. A "no" does not say whether another item was added, the total moved, or the state now belongs to a different store, so each caller has to compare properties by hand. Let callers ask a state which of its eight properties differ from an earlier state, and test the answer for each property by name. An empty answer must mean that the two are equal. Equality, decoding and the serialized form stay as they are.

CartNudgeState compares by its fields, and the header comment says that equals, hashCode and toString cover the same eight properties. That is enough to decide whether anything happened, but not what happened. The return line of equals collapses total, storeName, baseAmount, processDateUnix, serviceFfType and storeSystem into one Boolean, so the information about which comparison failed is lost. A caller that wants to update only a count, or replace the whole nudge because the store is different, has to write its own list of comparisons.

Take an earlier state with storeId "s1", itemCount 2 and total 3000, and a newer one with itemCount 3 and total 4500 where everything else matches. Today equals gives false, and it would give the same false if only storeSystem had changed. I want the first case to answer "itemCount and total" and the second to answer "storeSystem", without the caller knowing all eight properties.

The class already has a compact way to name a set of its own properties: the presence mask seen1. The bitmask constructor tests 8 for storeName, 0x10 for baseAmount, 0x20 for processDateUnix, 0x40 for serviceFfType and 0x80 for storeSystem, and it requires the low three bits through the literal 7. The comment above the class assigns bits 0–2 to storeId, itemCount and total. Reusing that layout for the set of changed properties means there is one numbering to learn, and the result is a plain Int that costs no allocation.

So I add changedFields(previous), which starts at 0 and sets one bit for each property that differs. The bits get public names in the companion, from FIELD_STORE_ID to FIELD_STORE_SYSTEM, because an answer of 6 is useless to a caller without them. The constructor should read the same names, otherwise the numbering would exist once as constants and again as bare literals that could drift apart. REQUIRED_FIELDS combines the first three and stays private, since only the constructor needs it. For the example above the result is 2 or 4, which is 6, and for the storeSystem case it is 0x80.

I considered a narrower Boolean such as "same store", but it would force me to decide which properties belong to the store and which to the cart, and baseAmount or serviceFfType do not settle that by themselves. A set of enum values would read well, but it would add a second vocabulary beside the mask that the class already understands. With the mask, a caller can build its own grouping by combining the constants it cares about.

I also considered defining equals as changedFields returning 0. That would leave a single list of comparisons, but equals currently stops at the first difference, whereas changedFields has to visit all eight properties. I prefer to leave equals alone and accept a second list. The price is that the two must agree, so the new comment states that the result is 0 exactly when equals holds, and a test has to guard it.

The constructor must behave exactly as before, because CartNudgeStateSerializer passes it the mask from its decoding loop. REQUIRED_FIELDS evaluates to 7, so a seen1 of 0b1011 still leaves 3 after the and, still differs from 7, and still reaches throwMissingFieldException with the same arguments. A seen1 of 7 still yields "" for storeName, baseAmount and serviceFfType, and null for processDateUnix and storeSystem. The constants are compile-time values in the companion and changedFields is a function, so neither adds a property to the serialized form.

Nullable properties deserve a moment. With !=, two null values of processDateUnix count as unchanged, while null against 0L sets 0x20, which matches how equals treats them. An absent storeName is stored as "", so a state decoded without a name and one decoded with an explicit empty name show no difference there. That is correct, because changedFields compares the values held by the two states and not which fields were present in the input. The comparison is also symmetric, so swapping the two states gives the same bits.

A test should start from one state, vary each property in turn, and expect exactly the matching constant. It should also cover the pair that gives 6, an equal pair that gives 0, and null against a value for processDateUnix and storeSystem. In each case it should check that a result of 0 coincides with equals being true. For the constructor, one case with seen1 of 7 and one with 0b1011 pin that the named bits still mean what the literals meant. The comments about the companion and the required mask have to follow, since the companion is no longer empty.

@@ -5,7 +5,8 @@
  * with raw decoded values, and turns them into an instance with defaults for absent optional
  * fields. Code that builds the object itself calls the primary constructor. equals, hashCode and
  * toString all cover the same eight properties in declaration order, so two instances are equal
- * exactly when every property matches.
+ * exactly when every property matches. changedFields tells which of these properties differ between
+ * two states, using the same bits as the presence bitmask.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The mask 7 check in the bitmask constructor covers bits 0–2 (storeId, itemCount, total), so
+ * The bitmask constructor requires REQUIRED_FIELDS, bits 0–2 (storeId, itemCount, total), so
  * missing any of the three throws before any default is applied; e.g. seen1 = 0b1011 has bit 2
  * clear and fails on the missing total. Bits 8 to 0x80 map to storeName to storeSystem in
  * declaration order. Absent ones become "" for non-null strings and null for nullable ones.
@@ -26,21 +27,33 @@
 
     // Deserialization constructor: storeId, itemCount and total are required, unset bits take the defaults
     constructor(seen1: Int, storeId: String?, itemCount: Int, total: Int, storeName: String?, baseAmount: String?, processDateUnix: Long?, serviceFfType: String?, storeSystem: String?) : this(
-        storeId.also { if (7 != (seen1 and 7)) throwMissingFieldException(seen1, 7, serializer().descriptor) }!!,
+        storeId.also { if (REQUIRED_FIELDS != (seen1 and REQUIRED_FIELDS)) throwMissingFieldException(seen1, REQUIRED_FIELDS, serializer().descriptor) }!!,
         itemCount,
         total,
-        if ((seen1 and 8) == 0) "" else storeName!!,
-        if ((seen1 and 0x10) == 0) "" else baseAmount!!,
-        if ((seen1 and 0x20) == 0) null else processDateUnix,
-        if ((seen1 and 0x40) == 0) "" else serviceFfType!!,
-        if ((seen1 and 0x80) == 0) null else storeSystem
+        if ((seen1 and FIELD_STORE_NAME) == 0) "" else storeName!!,
+        if ((seen1 and FIELD_BASE_AMOUNT) == 0) "" else baseAmount!!,
+        if ((seen1 and FIELD_PROCESS_DATE_UNIX) == 0) null else processDateUnix,
+        if ((seen1 and FIELD_SERVICE_FF_TYPE) == 0) "" else serviceFfType!!,
+        if ((seen1 and FIELD_STORE_SYSTEM) == 0) null else storeSystem
     )
 
     /**
-     * The empty companion is where the plugin attaches serializer(), which the bitmask constructor
-     * calls to report the missing-field error.
+     * Names the bit of each property, as used by the bitmask constructor and changedFields. The
+     * companion is also where the plugin attaches serializer(), which that constructor calls to
+     * report the missing-field error.
      */
-    companion object {}
+    companion object {
+        const val FIELD_STORE_ID = 1
+        const val FIELD_ITEM_COUNT = 2
+        const val FIELD_TOTAL = 4
+        const val FIELD_STORE_NAME = 8
+        const val FIELD_BASE_AMOUNT = 0x10
+        const val FIELD_PROCESS_DATE_UNIX = 0x20
+        const val FIELD_SERVICE_FF_TYPE = 0x40
+        const val FIELD_STORE_SYSTEM = 0x80
+        private const val REQUIRED_FIELDS = FIELD_STORE_ID or FIELD_ITEM_COUNT or FIELD_TOTAL
+    }
+
     /**
      * Checks the three leading fields first, then the rest in one expression. Nullable fields
      * compare with ==, so two nulls count as equal.
@@ -61,6 +74,23 @@
         return if (this.total != another.total) false else this.storeName == another.storeName && this.baseAmount == another.baseAmount && this.processDateUnix == another.processDateUnix && this.serviceFfType == another.serviceFfType && this.storeSystem == another.storeSystem }
 
     /**
+     * Returns the FIELD_ bits of the properties whose values differ from those in previous. The
+     * result is 0 exactly when equals holds for the two states.
+     */
+    fun changedFields(previous: CartNudgeState): Int {
+        var changed = 0
+        if (this.storeId != previous.storeId) changed = changed or FIELD_STORE_ID
+        if (this.itemCount != previous.itemCount) changed = changed or FIELD_ITEM_COUNT
+        if (this.total != previous.total) changed = changed or FIELD_TOTAL
+        if (this.storeName != previous.storeName) changed = changed or FIELD_STORE_NAME
+        if (this.baseAmount != previous.baseAmount) changed = changed or FIELD_BASE_AMOUNT
+        if (this.processDateUnix != previous.processDateUnix) changed = changed or FIELD_PROCESS_DATE_UNIX
+        if (this.serviceFfType != previous.serviceFfType) changed = changed or FIELD_SERVICE_FF_TYPE
+        if (this.storeSystem != previous.storeSystem) changed = changed or FIELD_STORE_SYSTEM
+        return changed
+    }
+
+    /**
      * Folds the same eight properties that equals uses with multiplier 31, so equal instances get
      * equal hashes. Null nullable fields add 0, and overflow simply wraps.
      */
